Reading a displacement or position value that is missing, empty or not a whole number, such as "2.5", is far more expensive than reading a valid one. Each such value raises and catches an exception internally, only to end up as 0. These values are an expected case with a defined default, and layouts can contain many of them, so layout parsing pays for this over and over. Make such values cheap to handle. Results must stay the same: valid numbers read as before, everything else counts as 0, and the same warning appears when warnings are enabled.

The cost sits in getIntValue. It hands the attribute text straight to Integer.parseInt and relies on catching NumberFormatException to learn that the text is no number. The result in that case is simply 0, preceded by a warning if the logger accepts that level. The exception object itself is never used: nothing reads its message or its stack trace.

That makes it an expensive way to ask a yes or no question. Creating a NumberFormatException builds a message string and normally fills in a stack trace, whose cost grows with the depth of the call stack, and a layout parser probably runs fairly deep. Turning warnings off does not help, because the level is only checked inside the catch block, after the price has been paid. The comment on the method says that null and unparsable text count as 0, so this is a documented outcome and not an accident that deserves exception treatment.

The method is also on a path that probably runs often. DisplacementConnector calls calculate with the text of a displacement attribute and the multiply operator, and it also calls displace with the displacement attribute and its list. Each of these works on attribute text, so one displacement probably leads to several reads, and a layout in which optional values are absent could pay for several exceptions per element.

I want to recognise hopeless text before Integer.parseInt sees it. A small private check, isIntCandidate, returns false for null, for the empty string, for a lone sign, and for anything with a character that is not a decimal digit after an optional leading sign. Every one of those is something Integer.parseInt rejects without fail, so answering early cannot change a result. Everything else still goes to Integer.parseInt, which stays the only place where text becomes a number.

The alternative is to compute the number by hand in the same loop, which would spare valid text a second scan. I decide against it. It would mean owning the overflow rules, including the lowest int, whose magnitude has no positive counterpart, and leading zeros, which make length a poor guide to range. The extra scan over a valid value covers only a few characters and allocates nothing, so I accept it in exchange for leaving the conversion to the library. Valid input does become very slightly slower, and the gain is entirely on the values that fail today.

Two details keep the check aligned with the library. I use Character.digit with radix 10 and not a comparison against '0' to '9', because Integer.parseInt also accepts decimal digits from other scripts, and an ASCII test would quietly turn those into 0. I also let a leading plus through without judging it. Older Java runtimes reject "+5" and newer ones accept it, so leaving that answer to Integer.parseInt keeps whatever the runtime in use does today.

Taking "2.5" as an example, the present code calls Integer.parseInt, which throws, and the catch block warns if enabled and returns 0. With the check, the scan accepts '2', stops at the dot, and the same warning and the same 0 follow with no exception created. For "25" the check runs through both digits and Integer.parseInt returns 25, exactly as it does now.

The catch block has to stay, because passing the check is not proof. "3000000000" consists only of digits but lies above the int maximum of 2147483647, so Integer.parseInt still throws and the value still becomes 0. I leave that case on the exception path on purpose: out-of-range coordinates should be rare, and detecting them up front would bring back the range arithmetic I want to avoid.

There are now two ways to arrive at the default, so the warning and the return of 0 belong in one helper, useDefaultValue, with the 0 itself as a named constant next to INVALID. The level check, the logged method name "getIntValue" and the message text remain as they are, so log output for a bad value does not change. The comment about fractions moves to the check, where they are now turned away, and the class comment gains a remark that text which is not a whole number is recognised without an exception.

A test should pin down results and not speed. Going through calculate with the multiply operator and "1" as the other operand exposes the parsed number directly: null, "", "-", "2.5", "auto", " 5" and "3000000000" should all give 0, while "-7", "007" and "-2147483648" should give -7, 7 and -2147483648. It is also worth checking that a rejected value logs exactly one warning when that level is on, both for "2.5" and for the out-of-range number, since they reach the helper by different routes.

@@ -1,7 +1,8 @@
 /*
  * Applies a displacement value to the attribute it shifts using integer addition, and offers a
  * multiply step for scaling the displacement first. Values are parsed as ints, with 0 used for
- * anything unparsable. The displaced attribute is changed in place inside its attribute list.
+ * anything unparsable; text that is not a whole number is recognised without raising an exception.
+ * The displaced attribute is changed in place inside its attribute list.
  */
 package com.siemens.fsp.epos.ll_impl.layoutparser;
 
@@ -15,6 +16,11 @@
      * Returned only for an unexpected operator.
      */
     private static final int INVALID = -1;
+
+    /**
+     * Stands in for a value that is missing or cannot be read as an int.
+     */
+    private static final int DEFAULT_VALUE = 0;
 
     /**
      * Typed constants for the two supported operations; DisplacementConnector uses their string
@@ -85,6 +91,30 @@
         }
     }
 
+    /**
+     * Sorts out the values Integer.parseInt is certain to reject, so that they do not cost an
+     * exception each. A value that passes may still be rejected, for example when out of range.
+     */
+    private static boolean isIntCandidate(final String attributeValue) {
+        if (attributeValue == null || attributeValue.length() == 0) {
+            return false;
+        }
+        final int length = attributeValue.length();
+        final char first = attributeValue.charAt(0);
+        // Whether a leading plus is acceptable is left to Integer.parseInt.
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            // Fractions such as "2.5" end here.
+            if (Character.digit(attributeValue.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MutableAttribute getDisplacedAttribute(final String displacementAttributeName,
             final AttributeList attributeList) {
         final String displacedAttributeName = Displacement.getDisplacedAttributeName(displacementAttributeName);
@@ -95,17 +125,28 @@
      * An unparsable or null value counts as 0.
      */
     private int getIntValue(final String attributeValue) {
+        if (!isIntCandidate(attributeValue)) {
+            return useDefaultValue();
+        }
         try {
-            // Fractions such as "2.5" are not accepted either and also become 0, with a warning
-            // when enabled.
             return Integer.parseInt(attributeValue);
         }
         catch (final NumberFormatException e) {
-            if (LayoutParserLibraryLogging.getLogger().isLoggable(Level.WARN)) {
-                LayoutParserLibraryLogging.getLogger().logp(Level.WARN, this.getClass().getName(), "getIntValue", "required value is not present, using 0 as default.");
-            }
-            return 0;
+            // Only rare cases get here, such as digits beyond the int range.
+            return useDefaultValue();
         }
     }
 
+    /**
+     * Warns, when enabled, that a value could not be read.
+     *
+     * @return the default to use in its place.
+     */
+    private int useDefaultValue() {
+        if (LayoutParserLibraryLogging.getLogger().isLoggable(Level.WARN)) {
+            LayoutParserLibraryLogging.getLogger().logp(Level.WARN, this.getClass().getName(), "getIntValue", "required value is not present, using 0 as default.");
+        }
+        return DEFAULT_VALUE;
+    }
+
 }
